When a guide highlights a non-square target with a circular hole, components anchored beside the target can sit partly on top of the hole and cover what the guide is pointing at. An anchored component should start at the edge of the clear area actually drawn, before its offsets apply. Square targets, rounded-rectangle holes, centered components and guides with no hole should keep their present positions.

The drawing and the placement disagree about where the hole ends. In the circle case onDraw uses a radius of half the target's longer side, so on a non-square target the circle reaches past the two long edges. addComponentView knows nothing of that: each anchored case in the switch works from target's own edges. A component placed above a wide target, or beside a tall one, therefore lies partly over the clear area, and since it is a child view it probably hides some of the highlighted content.

Take a target from left 100, top 225 to right 300, bottom 325. Its center is at y 275 and the radius is 100, so the circle spans y 175 to 375. With ANCHOR_TOP and h 80 the present code gives y 145, so the component ends at 225 and covers 50 px of the circle's extent. Starting from the circle's top it gets y 95 and ends at 175. ANCHOR_BOTTOM goes from 325 to 375. A tall target from left 300 to right 400 with height 200 shows the same thing sideways: the circle spans x 250 to 450, so ANCHOR_RIGHT moves from x 400 to 450, and ANCHOR_LEFT with w 120 moves from 180 to 130.

I want one place that answers what box the hole occupies, and both methods should use it, so the radius rule cannot drift apart again. Shrinking the circle to the shorter side would also remove the overlap, but it would cut off the ends of the target, which defeats the highlight. Enlarging target itself is worse: it holds the geometry Guide passes to setTarget, and getting the circle's box from an already widened rectangle would muddle the two. So target stays as it is and holeBounds derives a fresh RectF from it.

Only the coordinate that separates the component from the hole should change. Left and right anchors keep y at target.top, and top and bottom anchors keep x at target.left, because that alignment is with the target and causes no overlap. The default case needs nothing, since the circle shares the target's center. For a rounded rectangle the box is simply target, and for a square target the circle's box equals it too. When overlayTarget is set or the target is empty, onDraw probably fills everything without a hole, so holeBounds returns the plain target there and those guides do not shift.

Guide passes mGraphStyle == 1 as the circle flag and scales the offsets by density; the offsets are still added last. Any guide that already uses an offset to clear the circle will end up further away, so such configurations should be checked. Tests should pin all four anchors on a wide and a tall circular target, and show unchanged positions for a square circle, a rounded rectangle, an overlaid target and an empty one. The drawn circle should keep its radius of 100 in the example.

@@ -66,14 +66,25 @@
         mask.setFillType(Path.FillType.EVEN_ODD);
         mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (circle) {
-            // The circle's diameter is the target's longer side. For example, a 200x100 target
-            // gets a radius-100 circle around its center, reaching past the short sides.
             mask.addCircle(target.centerX(), target.centerY(),
-                    Math.max(target.width(), target.height()) / 2f, Path.Direction.CW);
+                    holeBounds().width() / 2f, Path.Direction.CW);
         } else {
             mask.addRoundRect(target, corner, corner, Path.Direction.CW);
         }
         canvas.drawPath(mask, paint);
+    }
+
+    /** Returns the box around the clear hole, or the target itself when no hole is cut. */
+    private RectF holeBounds() {
+        RectF hole = new RectF(target);
+        if (circle && !overlayTarget && !target.isEmpty()) {
+            // The circle's diameter is the target's longer side. For example, a 200x100 target
+            // gets a radius-100 circle around its center, reaching 50 above and below the target.
+            float radius = Math.max(target.width(), target.height()) / 2f;
+            hole.set(target.centerX() - radius, target.centerY() - radius,
+                    target.centerX() + radius, target.centerY() + radius);
+        }
+        return hole;
     }
 
     /** Places a component view beside the target according to its anchor and offsets (px). */
@@ -89,26 +100,28 @@
         int h = height > 0 ? height : view.getMeasuredHeight();
         float x;
         float y;
+        // The view sits against the hole's edge, because a circle reaches past the target.
+        RectF hole = holeBounds();
         // Left and right anchors align with the target's top edge, and top and bottom anchors
         // align with its left edge. ANCHOR_OVER and any unknown value center the view on the
-        // target. For example, ANCHOR_TOP with target top 225 and h 80 puts y at 145 before
+        // target. For example, ANCHOR_TOP with hole top 225 and h 80 puts y at 145 before
         // offsetY is added.
         switch (anchor) {
             case GuideComponent.ANCHOR_LEFT:
-                x = target.left - w;
+                x = hole.left - w;
                 y = target.top;
                 break;
             case GuideComponent.ANCHOR_TOP:
                 x = target.left;
-                y = target.top - h;
+                y = hole.top - h;
                 break;
             case GuideComponent.ANCHOR_RIGHT:
-                x = target.right;
+                x = hole.right;
                 y = target.top;
                 break;
             case GuideComponent.ANCHOR_BOTTOM:
                 x = target.left;
-                y = target.bottom;
+                y = hole.bottom;
                 break;
             default:
                 x = target.centerX() - w / 2f;
